The agreement tests stop short in two places. The privacy rows are only checked for the intent they fire, not for what the opened page shows. The missing-page case is only tried for flag 2, never for flag 3, whose content lives under a different title from its header. Both gaps should be covered.

Today `privacyRowsOpenTheirAgreements` clicks each row and checks three things: the next intent targets `RegistProtocolActivity`, it carries flags 8 to 12, and the window text contains the agreement title. It never opens that intent. If a row passed the right flag but something in the extras stopped the page from loading, the test would still pass. The fix is to build the activity from `next` itself and compare its `tv_title` and `loaded(...)` content with `TITLES[7 + i]` and `backend.pages.get(TITLES[7 + i])`. For the first row that means flag 8, with header "服务及软件使用协议" and the map entry of the same name. I want the intent that was really fired, not a freshly made one, so that whatever the row put into it is what gets checked.

The missing-page check in `agreementFlagsLoadTheirPages` removes "隐私政策" and opens flag 2. For flag 2 the header and the fetch title are the same string, so that check cannot show which of the two the page looks up. Flag 3 is the one case where they differ: the header is "计费规则" but the content comes from "收费标准". I want a test that removes "收费标准" and expects the same outcome as flag 2 does now, which is the "页面不存在" toast and a null `getLastLoadDataWithBaseURL()` on `web_agreement`. If the page ever started fetching under its header title instead, that test would fail.

I am putting this in its own test method rather than appending it to the existing one. The latest toast from the flag 2 check has the same text, so a follow-on wait in the same method would pass immediately without proving anything. A separate method should start from a fresh toast state and, probably, a freshly seeded backend. I leave the header out of the missing-page assertions, because nothing here shows whether the title is set before or after a failed fetch.

Building one more activity inside the privacy loop does not start any new activity. So the next `next()` call should still return the following row's intent, and the loop keeps its order.

@@ -55,6 +55,15 @@
     }
 
     @Test
+    public void feeRulesMissingUnderItsFetchTitleShowsTheToast() {
+        // Flag 3 fetches under 收费标准 rather than its header, so removing that entry leaves it empty.
+        backend.pages.remove("收费标准");
+        Activity a = Robolectric.buildActivity(RegistProtocolActivity.class, new Intent().putExtra("flag", 3)).setup().get();
+        waitFor(() -> "页面不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf((WebView) a.findViewById(R.id.web_agreement)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void privacyRowsOpenTheirAgreements() {
         Activity a = Robolectric.buildActivity(AppSettingPrivacyActivity.class).setup().get();
         int[] rows = {R.id.ll_2_fwjrjsyxy, R.id.ll_2_grxxbhjysxy, R.id.ll_2_shbhyhxxcnh, R.id.ll_2_xxfwxy, R.id.ll_2_zlfwxy};
@@ -62,10 +71,13 @@
             click(a, rows[i]);
             Intent next = next();
             assertEquals(RegistProtocolActivity.class.getName(), next.getComponent().getClassName());
-            // The rows open flags 8 to 12 in the order listed, and each row shows its agreement's
-            // title.
+            // The rows open flags 8 to 12 in the order listed, each row shows its agreement's
+            // title, and the page opened from the row's own intent loads that agreement.
             assertEquals(8 + i, next.getIntExtra("flag", 0));
             assertTrue(TITLES[7 + i], texts(a.getWindow().getDecorView()).contains(TITLES[7 + i]));
+            Activity page = Robolectric.buildActivity(RegistProtocolActivity.class, next).setup().get();
+            assertEquals("row " + i, TITLES[7 + i], text(page, R.id.tv_title));
+            assertEquals("row " + i, backend.pages.get(TITLES[7 + i]), loaded(page));
         }
     }
 
